Every RPC branch in the security endpoint's process method spells out its own reply: the same three statements and the same "_result" key appear ten times, and the expression that decodes the account argument appears three times. The wire rules are buried in copies, so adding or reviewing a call means checking boilerplate that could drift in one branch unnoticed. Rework the dispatch so each branch shows only which method it calls and with which arguments, with each wire rule stated once. Replies, argument keys, the order of work and the abstract methods must stay exactly as they are.

The process method does two jobs at once. It picks the abstract method that belongs to an RPC name, and it encodes whatever that method returns. The first job differs from branch to branch and is worth reading. The second hardly differs at all: each of the ten branches stores the value in a local called _result, assigns a new RpcData to resdata, puts the value under "_result" and returns resdata.serialize().

The only real variation in that encoding is the type. Three calls return RpcData (listAccounts, listUserAccounts and configureAccountManager) and use putRpcData. The other seven return boolean and use putBoolean. So there are two encodings in this class, written out ten times, and the key is typed as a string literal in every one of them.

That matters because the key is a contract with the other side of the link. A typo in one branch would still compile, and it would break only that one call, probably showing up far from here as a missing or default value. Someone adding an eleventh call would copy a neighbouring branch and have to remember which put method goes with the return type. I want the compiler to make that choice and the key to exist in one place.

The account argument has the same problem on a smaller scale. revokeAccount, banUser and updateRoles each contain the full cast, the "account" key and Account.RPC_CREATOR. The comment explaining why the cast is safe sits only in the revokeAccount branch, although the other two rely on the same fact. One small reader for that argument gives the explanation a home that covers all three.

My plan is a private constant for the reply key, a private readAccount helper, and two private serializeResult overloads, one taking RpcData and one taking boolean. Each branch then becomes a single return statement that wraps the call to the abstract method. Overloading suits this well, because the declared return type of the abstract method selects the encoding, and a branch cannot pair a boolean with putRpcData by mistake.

I considered turning the chain into a switch on the method name, since it would look tidier still. It is not equivalent: a switch on a null string throws, whereas "x".equals(null) is false and lets a null name reach super.process. A table of handler objects keyed by name would keep that property if done carefully, but it adds an indirection and a lot of ceremony for ten fixed calls. The if chain is fine once the boilerplate is gone.

I also considered a single helper that takes an already filled RpcData, or one that takes Object and tests its type. The first leaves the key in every branch, which is the thing I want to stop. The second moves a compile-time decision to run time and needs an answer for unsupported types. Two short overloads avoid both.

Order of evaluation deserves a check, because the calls become nested expressions. Today the arguments are read, the abstract method runs, and only then is the reply object created. With serializeResult(banUser(readAccount(reqdata), context)), Java evaluates the innermost expression first, so the account is read, banUser runs, and the reply is created inside the helper. If the subclass throws, no reply is built, as now. In updateRoles the account is still read before addRoles, and addRoles before removeRoles.

Take a banUser request where the implementation returns false. Under the present lines _result is false, resdata receives false under "_result", and its serialized bytes are returned. Under the new lines banUser returns false, the boolean overload is chosen, KEY_RESULT holds "_result", and a fresh RpcData receives the same false under the same name through the same putBoolean call. The content of the reply is identical.

The null case is the more delicate example. The AuthService endpoint used in the tests returns null from configureAccountManager. At present that null goes straight to putRpcData("_result", null). Overload selection depends on the static type of the expression, which is RpcData, so the RpcData overload is picked and hands the same null to putRpcData. Whatever putRpcData does with null today, it keeps doing; I deliberately add no check there, and the helper's comment says so.

Both kinds of helper are private and static. They touch no instance state, and keeping them private means a subclass gains nothing new to implement or override by accident. The abstract methods keep their names and signatures, so existing subclasses compile as before. The one thing still to be checked is that Connector does not declare an inheritable method with the same name and parameters as one of them, which seems unlikely given how specific the names are.

Two comments have to move with the code. The description of process says each branch builds a fresh RpcData for the reply, which will be true of the helper and no longer of the branch, so that sentence should point to serializeResult. The note about RPC_CREATOR and the cast leaves the revokeAccount branch and becomes the description of readAccount. The shared resdata variable at the top of process has no remaining purpose, so it goes too.

A test should pin the wire form rather than the helpers. One call of each return type, sent through process with a hand-built payload, should decode to the expected value under the literal "_result", spelled out in the test so that a change to the constant fails it. An updateRoles request with distinct addRoles and removeRoles lists should reach the subclass with the account intact and the lists in the right order. A request whose name matches no branch should still end up in super.process with its original payload.

@@ -18,82 +18,77 @@
 import java.util.List;
 
 public abstract class SecurityService$EndpointBase extends Connector {
+    /** Key of the return value in every reply. It must match the key the calling side reads. */
+    private static final String KEY_RESULT = "_result";
+
     public SecurityService$EndpointBase(Context context, Broker broker, PlaceInfo place) {
         super(context, broker, place);
     }
  
     /**
      * The payload is parsed once, before any branch runs, even for calls that take no arguments,
-     * such as listAccounts. Each branch builds a fresh RpcData for the reply and returns at once,
+     * such as listAccounts. Each branch encodes its value with serializeResult and returns at once,
      * so only the first match runs. A null method matches no branch, because "x".equals(null) is
      * false, and it is passed on to super. The error argument is only forwarded.
      */
     public byte[] process(String method, byte[] payload, RpcContext context, RpcError error) {
         RpcData reqdata = new RpcData(payload);
-        RpcData resdata;
 
         if ("listAccounts".equals(method)) {
-            RpcData _result = listAccounts(context);
-            resdata = new RpcData();
-            resdata.putRpcData("_result", _result);
-            return resdata.serialize();
+            return serializeResult(listAccounts(context));
         } else if ("listUserAccounts".equals(method)) {
             // Example: a request built by SecurityService.listUserAccounts(true, ...) carries
             // isGuestMode=true, so the subclass is called with true.
-            RpcData _result = listUserAccounts(reqdata.getBoolean("isGuestMode"), context);
-            resdata = new RpcData();
-            resdata.putRpcData("_result", _result);
-            return resdata.serialize();
+            return serializeResult(listUserAccounts(reqdata.getBoolean("isGuestMode"), context));
         } else if ("authenticate".equals(method)) {
-            boolean _result = authenticate(reqdata.getString("authType"), reqdata.getRpcData("args"), context);
-            resdata = new RpcData();
-            resdata.putBoolean("_result", _result);
-            return resdata.serialize();
+            return serializeResult(authenticate(reqdata.getString("authType"), reqdata.getRpcData("args"), context));
         } else if ("revokeAccount".equals(method)) {
-            // The account is rebuilt from its flattened form through Account.RPC_CREATOR, and the
-            // cast relies on that creator producing an Account.
-            boolean _result = revokeAccount((Account)reqdata.getFlattenable("account", Account.RPC_CREATOR), context);
-            resdata = new RpcData();
-            resdata.putBoolean("_result", _result);
-            return resdata.serialize();
+            return serializeResult(revokeAccount(readAccount(reqdata), context));
         } else if ("banUser".equals(method)) {
-            boolean _result = banUser((Account)reqdata.getFlattenable("account", Account.RPC_CREATOR), context);
-            resdata = new RpcData();
-            resdata.putBoolean("_result", _result);
-            return resdata.serialize();
+            return serializeResult(banUser(readAccount(reqdata), context));
         } else if ("updateRoles".equals(method)) {
             // Both role lists are read with String as the element type, then handed to the
             // abstract method as raw Lists.
-            boolean _result = updateRoles((Account)reqdata.getFlattenable("account", Account.RPC_CREATOR), reqdata.getList("addRoles", String.class), reqdata.getList("removeRoles", String.class), context);
-            resdata = new RpcData();
-            resdata.putBoolean("_result", _result);
-            return resdata.serialize();
+            return serializeResult(updateRoles(readAccount(reqdata), reqdata.getList("addRoles", String.class), reqdata.getList("removeRoles", String.class), context));
         } else if ("hasPermission".equals(method)) {
             // The four strings are read by key: cert, serviceType, deviceId and permission, and
             // are passed in that order.
-            boolean _result = hasPermission(reqdata.getString("cert"), reqdata.getString("serviceType"), reqdata.getString("deviceId"), reqdata.getString("permission"), context);
-            resdata = new RpcData();
-            resdata.putBoolean("_result", _result);
-            return resdata.serialize();
+            return serializeResult(hasPermission(reqdata.getString("cert"), reqdata.getString("serviceType"), reqdata.getString("deviceId"), reqdata.getString("permission"), context));
         } else if ("configureAccountManager".equals(method)) {
-            RpcData _result = configureAccountManager(reqdata.getString("authType"), reqdata.getRpcData("args"), context);
-            resdata = new RpcData();
-            resdata.putRpcData("_result", _result);
-            return resdata.serialize();
+            return serializeResult(configureAccountManager(reqdata.getString("authType"), reqdata.getRpcData("args"), context));
         } else if ("enableGuestMode".equals(method)) {
-            boolean _result = enableGuestMode(reqdata.getBoolean("enabled"), context);
-            resdata = new RpcData();
-            resdata.putBoolean("_result", _result);
-            return resdata.serialize();
+            return serializeResult(enableGuestMode(reqdata.getBoolean("enabled"), context));
         } else if ("isGuestModeEnabled".equals(method)) {
-            boolean _result = isGuestModeEnabled(context);
-            resdata = new RpcData();
-            resdata.putBoolean("_result", _result);
-            return resdata.serialize();
+            return serializeResult(isGuestModeEnabled(context));
         } else {
             // Lets Connector handle any method name it defines itself.
             return super.process(method, payload, context, error);
         }
+    }
+
+    /**
+     * Reads the "account" argument. The account is rebuilt from its flattened form through
+     * Account.RPC_CREATOR, and the cast relies on that creator producing an Account.
+     */
+    private static Account readAccount(RpcData reqdata) {
+        return (Account)reqdata.getFlattenable("account", Account.RPC_CREATOR);
+    }
+
+    /**
+     * Builds the reply for a call that returns RpcData. A null result is handed to putRpcData
+     * as it is.
+     */
+    private static byte[] serializeResult(RpcData result) {
+        RpcData resdata = new RpcData();
+        resdata.putRpcData(KEY_RESULT, result);
+        return resdata.serialize();
+    }
+
+    /** Builds the reply for a call that returns a boolean. */
+    private static byte[] serializeResult(boolean result) {
+        RpcData resdata = new RpcData();
+        resdata.putBoolean(KEY_RESULT, result);
+        return resdata.serialize();
     }
 
     /**
